The leaderboard bundler can only produce arguments as a brand-new bundle or a freshly built fragment. There is no way to write the leaderboard type into arguments that already exist while keeping their other entries. There is also no way to change the type on a fragment that has already been created, or to start from the arguments a fragment already carries and adjust them. Navigation code that reuses a fragment has to rebuild it or poke the key by hand. That key differs from the instance-state key, which makes mistakes easy.

What is wanted:
- Arguments can be read, changed and written back in place.
- Clearing the type removes it, so a reader then reports no type.
- Existing calls keep their current results.

Today the argument side of this class has one direction of travel. LeaderboardsBuilder holds an optional mType. Its toBundle always starts from a new Bundle and puts the type under "m_type" only when it is non-null. build wraps that fresh bundle in a new LeaderboardsFragment. LeaderboardsReader goes the other way: it checks containsKey("m_type") and copies the string onto the fragment. Nothing connects the two, and nothing on the argument side can touch a bundle that already exists.

The instance-state side already behaves better. saveState writes into the caller's bundle when one is given, and its comment says entries already in it are kept. The argument path has no counterpart to that. Suppose a fragment's arguments hold "m_type" set to "all" plus some other key "x", and the caller wants the type to be "weekly". The present lines can only hand back a new bundle containing just "m_type" = "weekly". Swapping that in loses "x". The only alternative is to write the key string by hand, and "m_type" is easily confused with the "mType" used for state. Clearing is worse. A builder with a null type produces an empty bundle, but there is no way to remove a type already sitting in an existing one.

I want three small capabilities, all on the argument path.

The first is a builder method that writes into a given bundle, or into a new one when given null. It keeps the other entries, puts the type when it is set, and removes "m_type" when it is null. With that, the null case means "no type" in both places. In a fresh bundle nothing is written. In an existing bundle a stale type is removed, so a reader's hasType becomes false, exactly as the javadoc on toBundle already promises for an empty bundle.

The second is a builder method that updates the arguments of a fragment that already exists. When the fragment already has arguments, I change that bundle in place instead of calling setArguments again. The framework probably refuses to replace arguments once the fragment's state has been saved, so mutating the existing bundle is the safe route. When getArguments returns null, I set a fresh bundle built from the same logic. This method deliberately leaves the fragment's mType alone. Copying arguments onto the field stays the reader's job through applyTo, which keeps each class doing one thing.

The third is a reader method that produces a builder seeded with the type it reads. When hasType is false, because the bundle is null or lacks the key, the builder starts with no type. A caller can then read arguments, change them and write them back without touching keys at all. The builder's constructor is private, but a sibling nested class inside the same outer class may call it, so no visibility change is needed.

I also pull the two key strings into private constants: one for state, "mType", and one for arguments, "m_type". The new code writes and removes "m_type" in several spots. A second copy of the literal is exactly how the two paths could drift into reading each other's entries. The constants keep the values byte for byte, so saved instance state and arguments already stored by the framework read back the same. The header comment describes what the builder and reader do, so I extend it to mention writing into existing bundles and fragments and turning arguments into a builder.

toBundle becomes a call to the new write method with null. Its result is unchanged. A new bundle gets "m_type" only when the type is non-null, and the remove on a fresh bundle does nothing. build still calls toBundle, so fragments built today get identical arguments. The navigation code reads arguments through reader, builds through builder().setType, and saves and restores through saveState and restoreState. None of those signatures or results change, so those calls compile and behave as before.

Several edge cases need care. Writing into a bundle that holds the state key "mType" leaves that entry alone, because only "m_type" is put or removed. Updating a fragment whose arguments are null sets a new bundle, which is the only way to attach arguments at all there. A reader over a null bundle gives a builder with no type. Writing that builder into an existing bundle clears any type there, which is intended: the builder is stating that there is no type. Someone who wants to keep the old value should start from the reader of that same bundle instead. Writing the same bundle twice is idempotent.

Here is the "all" example under the new lines. Reading the arguments, calling toBuilder, setting "weekly" and writing back into the same bundle leaves "x" in place and "m_type" = "weekly". A reader then reports hasType true and getType "weekly". Setting the type to null instead and writing back removes "m_type", so hasType is false. applyTo then leaves the fragment's mType as it was, matching the comment on hasType.

A test should pin several things:
- toBundle with and without a type still yields the same two bundles as before.
- Writing into an existing bundle keeps unrelated keys and the "mType" state entry.
- A null type removes a previous "m_type".
- updateArguments mutates the existing arguments object rather than replacing it.
- updateArguments sets a new bundle when there are none.
- toBuilder round-trips a present type and yields no type for a null or empty bundle.

@@ -1,20 +1,25 @@
 /*
  * Moves a LeaderboardsFragment's mType in and out of Bundles: saveState and restoreState for
- * instance state, a builder that creates the fragment with arguments, and a reader that copies
- * those arguments back onto it. Instance state uses the key mType while arguments use m_type, so
- * each path reads only its own entry.
+ * instance state, a builder that creates the fragment with arguments or writes them into an
+ * existing bundle or fragment, and a reader that copies those arguments back onto it or turns
+ * them into a builder. Instance state uses the key mType while arguments use m_type, so each path
+ * reads only its own entry.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
 import android.os.Bundle;
 
 public class LeaderboardsBundler {
+    // Keys are shared by every reader and writer of the same path; the two paths stay apart.
+    private static final String STATE_TYPE = "mType";
+    private static final String ARG_TYPE = "m_type";
+
     public static Bundle saveState(LeaderboardsFragment target, Bundle state) {
         // Writes into the caller's bundle when one is given, so entries already in it are kept; a
         // null mType adds no key.
         Bundle bundle = ((state != null) ?  state : new Bundle());
         if (target.mType != null) {
-            bundle.putString("mType", target.mType);
+            bundle.putString(STATE_TYPE, target.mType);
         }
         return bundle;
     }
@@ -26,8 +31,8 @@
         if (state == null) {
             return;
         }
-        if (state.containsKey("mType")) {
-            target.mType = state.getString("mType");
+        if (state.containsKey(STATE_TYPE)) {
+            target.mType = state.getString(STATE_TYPE);
         }
     }
 
@@ -52,17 +57,29 @@
 
         public boolean hasType() {
             // False for a null bundle, so applyTo then leaves the fragment's type untouched.
-            return !isNull() && bundle.containsKey("m_type");
+            return !isNull() && bundle.containsKey(ARG_TYPE);
         }
 
         public String getType() {
-            return (isNull() ? null : bundle.getString("m_type"));
+            return (isNull() ? null : bundle.getString(ARG_TYPE));
         }
 
         public void applyTo(LeaderboardsFragment target) {
             if (hasType()) {
                 target.mType = getType();
             }
+        }
+
+        /**
+         * Starts a builder holding this reader's type, or no type when the bundle is null or has
+         * none, so existing arguments can be changed and written back.
+         */
+        public LeaderboardsBuilder toBuilder() {
+            LeaderboardsBuilder builder = new LeaderboardsBuilder();
+            if (hasType()) {
+                builder.setType(getType());
+            }
+            return builder;
         }
 
     }
@@ -82,11 +99,37 @@
          * A null type yields an empty bundle, which a reader reports as having no type.
          */
         public Bundle toBundle() {
-            Bundle bundle = new Bundle();
+            return into(null);
+        }
+
+        /**
+         * Writes the type into the given bundle, or into a new one when it is null, keeping the
+         * bundle's other entries. A null type removes any type already there, so a reader then
+         * reports no type.
+         */
+        public Bundle into(Bundle bundle) {
+            Bundle target = ((bundle != null) ? bundle : new Bundle());
             if (mType != null) {
-                bundle.putString("m_type", mType);
+                target.putString(ARG_TYPE, mType);
+            } else {
+                target.remove(ARG_TYPE);
             }
-            return bundle;
+            return target;
+        }
+
+        /**
+         * Updates the arguments of a fragment that already exists. When it has arguments they are
+         * changed in place, which avoids setting new arguments on a fragment that may already be
+         * attached; otherwise a new arguments bundle is set. The fragment's mType is not touched;
+         * a reader's applyTo copies it over.
+         */
+        public void updateArguments(LeaderboardsFragment target) {
+            Bundle arguments = target.getArguments();
+            if (arguments != null) {
+                into(arguments);
+            } else {
+                target.setArguments(toBundle());
+            }
         }
 
         /**
